Appointment reminders are always set for 24 hours and 1 hour before each appointment, even when that moment has already passed. The alarm service then fires such an alarm straight away. So an appointment booked for later today produces a "24 hours ahead" reminder at once, and one less than an hour away fires both reminders at once. Reminders should only be scheduled when they still lie in the future. A reminder that can no longer go off on time should be skipped, and any alarm left over for it from an earlier scheduling should be cleared. The alarms' request codes must stay as they are today.

Today `setAlarm` walks the reminder list and makes two `setExact` calls for each appointment with `RTC_WAKEUP`. The first fires at `reminder.getDate() * 1000L - 24 * 60 * 60 * 1000L` and the second at `reminder.getDate() * 1000L - 60 * 60 * 1000L`. The date is in seconds, so it is turned into milliseconds before the lead time is subtracted. Nothing compares either moment with the current time.

`AlarmManager` treats a trigger time in the past as "now". Any reminder whose moment has passed is therefore delivered almost as soon as it is set. That is the weakness I want to remove.

Take an appointment at 1,700,000,000 seconds, which is 1,700,000,000,000 ms, set up 30 minutes ahead so that now is 1,699,998,200,000. The 24-hour trigger is 1,699,913,600,000 and the 1-hour trigger is 1,699,996,400,000. Both are earlier than now, so both notifications appear at once. The user is told about an appointment "in 24 hours" and "in 1 hour" that is really half an hour away.

Move the same appointment to three hours ahead. The 24-hour reminder still fires immediately, and only the 1-hour one lands at the right moment, two hours from now.

The fix is to read the clock once per call and schedule a reminder only when its trigger time is strictly later than now. A reminder that is not scheduled needs more than silence, though. These alarms are keyed by a request code made of the appointment id followed by "24" or "1", and they use `FLAG_UPDATE_CURRENT`. If the appointment was earlier set further out and has now moved closer, an alarm from that first scheduling may still be registered under the same code, at a time that no longer fits. So for a skipped reminder I cancel the pending intent with that code instead of leaving it. This mirrors what `cancelAlarms` already does for the whole list.

The two lead times are written out twice in `setAlarm` and again in `cancelAlarms`, each time with the suffix as a separate string literal. I want the skip logic in one place, not copied per lead time. So I collect the lead hours in one constant array, `REMINDER_HOURS` = {24, 1}, and loop over it in both methods. The suffix becomes `String.valueOf(hours)`, which gives exactly "24" and "1". The request codes that `reminderIntent` builds with `Integer.parseInt(reminder.getId() + suffix)` stay identical. That matters because the other screens set alarms with the same codes, and because alarms already registered on a device must still be found and cancelled.

The trigger time moves into a small helper, `reminderTime`. It computes `reminder.getDate() * 1000L - hours * HOUR_MILLIS`, where `HOUR_MILLIS` is `60 * 60 * 1000L`. For 24 hours this is 86,400,000 ms and for 1 hour it is 3,600,000 ms, the same values the current expressions produce. Appointments far in the future are therefore scheduled at exactly the same moments as before.

I considered filtering out past appointments before the loop instead. That only covers the case where the appointment itself is over. It does nothing for the far more common case where the appointment is still ahead but the 24-hour mark is not, so the check has to be made per reminder.

I also thought about letting the reminder fire late, for example at once with different wording. That would need a change in the alarm service and its extras, and the service probably builds its text from "apttime" alone. Skipping is the smaller change and matches the request.

Edge cases follow from the strict comparison. A trigger time exactly equal to now is skipped and cancelled, which is harmless. An appointment with a date of 0 or any past date has both reminders skipped. `cancelAlarms` keeps its behaviour and cancels both codes for every reminder, just through the loop now. The instance `cancelAlarms` and `setAppointmentAlarms` are untouched, and `requestAppointmentReminders` is shared with the fragment base and stays as is. The comment on `reminderIntent` speaks of "24 or 1 hour ahead" and needs to point at the lead-time list instead, and `setAlarm` gains a comment saying that passed reminders are left out.

A test should fix a clock-relative set of reminders and check what gets registered. An appointment three hours ahead should give one alarm, with code id+"1", at date*1000 − 3,600,000. An appointment 30 minutes ahead should give none and should cancel both codes. An appointment two days ahead should give both alarms at the same times as before. A test should also confirm that `cancelAlarms` still cancels the intents with codes id+"24" and id+"1".

@@ -39,6 +39,12 @@
      */
     public static final int PICK_FILE = 102;
     private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * How many hours ahead of an appointment its reminders go off; each is also the suffix of the
+     * alarm's request code.
+     */
+    private static final int[] REMINDER_HOURS = {24, 1};
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     protected String tempfilename;
 
@@ -80,11 +86,24 @@
         cancelAlarms(this, reminders);
     }
 
+    /**
+     * Sets the reminders of the appointments, 24 and 1 hour ahead. A reminder whose moment has
+     * already passed is left out, since its alarm would go off at once, and an alarm set for it
+     * before is cancelled.
+     */
     public void setAlarm(ArrayList<NewAppointmentReminderBean> reminders) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
         for (NewAppointmentReminderBean reminder : reminders) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.getDate() * 1000L - 24 * 60 * 60 * 1000L, reminderIntent(this, reminder, "24"));
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, reminder.getDate() * 1000L - 60 * 60 * 1000L, reminderIntent(this, reminder, "1"));
+            for (int hours : REMINDER_HOURS) {
+                long triggerAt = reminderTime(reminder, hours);
+                PendingIntent intent = reminderIntent(this, reminder, String.valueOf(hours));
+                if (triggerAt > now) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, intent);
+                } else {
+                    alarmManager.cancel(intent);
+                }
+            }
         }
     }
 
@@ -103,14 +122,15 @@
     public static void cancelAlarms(Context context, ArrayList<NewAppointmentReminderBean> reminders) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (NewAppointmentReminderBean reminder : reminders) {
-            alarmManager.cancel(reminderIntent(context, reminder, "24"));
-            alarmManager.cancel(reminderIntent(context, reminder, "1"));
-        }
-    }
-
-    /**
-     * The alarm of one appointment, 24 or 1 hour ahead: its request code is the id followed by
-     * that suffix, as where the screens set it.
+            for (int hours : REMINDER_HOURS) {
+                alarmManager.cancel(reminderIntent(context, reminder, String.valueOf(hours)));
+            }
+        }
+    }
+
+    /**
+     * The alarm of one appointment, one of the reminder hours ahead: its request code is the id
+     * followed by that suffix, as where the screens set it.
      */
     private static PendingIntent reminderIntent(Context context, NewAppointmentReminderBean reminder, String suffix) {
         Intent intent = new Intent(context, AlarmService.class);
@@ -121,6 +141,14 @@
         intent.putExtra("apttime", String.valueOf(reminder.getDate()));
         intent.putExtra("from", "localnotification");
         return PendingIntent.getBroadcast(context, Integer.parseInt(reminder.getId() + suffix), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The moment, in milliseconds, the given number of hours before the appointment, whose date is
+     * in seconds.
+     */
+    private static long reminderTime(NewAppointmentReminderBean reminder, int hours) {
+        return reminder.getDate() * 1000L - hours * HOUR_MILLIS;
     }
 
     /**
